Starting a badge load first publishes the previously loaded badges as a finished list, and only then reports loading. When another profile is opened, its screen can briefly show the wrong badges. A load should report loading first, while still dropping old selections and the active-filter state.

loadBadges calls clearFilters before it sets badgesLiveData to UiState.Loading. It only needs the selections from an earlier load to go away, but clearFilters ends with applyFilters, which publishes whatever allBadges holds as a Loaded list. At that point getBadges has not run for the new profileId, so the list belongs to the previous load. The cause is that one function both resets the selections and republishes the list, and loadBadges wants only the first half.

Suppose the previous load left three badges for profile 1, and loadBadges is now called for profile 2. Today badgesLiveData receives Loaded with profile 1's three badges and then Loading. With the reset separated, the first value it receives is Loading. On a fresh view model allBadges is presumably empty, so today's first value would be a Loaded state with no badges, which a screen could take for an empty profile.

Setting Loading before the clearFilters call would be a smaller change, but it makes things worse: the old list would then replace Loading and stay up for the whole request. I prefer to move the resetting into a private resetSelections, which clears the checked flags, the id lists and the selection events. clearFilters becomes that reset followed by applyFilters. The badge list screen calls clearFilters directly, and it still gets the full list back.

One side effect needs care. applyFilters also emits hasActiveFilters as false, and loadBadges would lose that along with the list, leaving an active-filter indicator stale during the request or after an error. So loadBadges sets hasActiveFiltersLiveData to false itself. I keep that out of resetSelections so that clearFilters does not emit it twice. A test should observe badgesLiveData across two loads and check that the second begins with Loading, that hasActiveFiltersLiveData becomes false, and that clearFilters on its own still publishes a Loaded list.

@@ -140,10 +140,10 @@
         tags: List<Tag>
     ) = viewModelScope.launch {
 
-        // Runs before Loading so selections from a previous load are dropped; because clearFilters
-        // calls applyFilters, the old allBadges are first emitted as Loaded before the switch to
-        // Loading.
-        clearFilters()
+        // Selections from a previous load are dropped without running applyFilters, which would
+        // emit the old allBadges as Loaded; hasActiveFilters is therefore reset here.
+        resetSelections()
+        hasActiveFiltersLiveData.value = false
         badgesLiveData.value = UiState.Loading
         when (val result = getBadges.execute(profileId)) {
             is ExecutionResult.Success -> {
@@ -266,10 +266,19 @@
 
 
     /**
-     * Public and also called from loadBadges; it ends with applyFilters, which emits
-     * hasActiveFilters as false and the full list with headers.
+     * Drops every selection and ends with applyFilters, which emits hasActiveFilters as false and
+     * the full list with headers.
      */
     fun clearFilters() {
+        resetSelections()
+        applyFilters()
+    }
+
+    /**
+     * Drops every selection without publishing a list; loadBadges calls it on its own so that
+     * Loading is the first state of a load.
+     */
+    private fun resetSelections() {
         // Clear actual checked state in filter options
         filterOptions?.categories?.forEach { it.isChecked = false }
         filterOptions?.programs?.forEach { it.isChecked = false }
@@ -287,9 +296,6 @@
         selectedProgramsLiveData.value = emptyList()
         selectedTagsLiveData.value = emptyList()
         selectedStatusesLiveData.value = emptyList()
-
-        // Apply filters
-        applyFilters()
     }
 
 
